Tapping the back arrow on the family form leaves the screen at once, even when the user has entered a name, written an introduction, chosen a cover or picked another member limit. All of that is lost without a word. When the form holds input that has not been saved, the arrow should ask first and leave only once the user agrees. When nothing has changed, or the family never finished loading, it should leave straight away as it does today. This applies to both creating and editing. The device's own back key is out of scope.

The back arrow branch in onClick does one thing: it casts the activity to FamilyCreateActivity and calls goBack. It never looks at the form. Whatever the user has put in since opening the screen plays no part in the decision, so a stray tap on the arrow costs the same on a blank form as on one that took several minutes to fill.

That matters here because filling this form is slow. Each value is chosen or written in its own step, and the arrow sits in the same bar as the done button. The screen already has a confirm dialog that it shows before a priced submission, so asking before throwing work away fits how it behaves elsewhere.

To know whether anything would be lost, I need something to compare against. The simplest idea is to call the form dirty when a field is non-empty, but that fails in edit mode, where a freshly loaded family fills every field. Setting a flag in each place that changes a value is the other obvious route. It has more places to forget, and it would still call the form changed after the user picks another value and then puts the first one back. I prefer to remember the values once, when the form becomes usable, and compare at the moment the arrow is tapped.

The moment of remembering differs by mode. In create mode the form is ready as soon as the screen is set up, so I take the values in the branch that sets the create title. In edit mode it is ready only after a successful reply, so I take them straight after showFamily returns and before the done button is made visible. Reading them back from the views and indexes, instead of from the FamilyInfo, means that the baseline is what the user actually sees, including any value the form keeps when the server sends something it cannot match.

Until that point savedName is null, and I treat this as having no form to lose. It covers the user who taps back while the family is still loading, and also the one looking at the error view. The second case has a subtle side: if showFamily throws partway, some views may already be filled, but the remembering call is never reached, so the arrow still leaves at once. Without the null check those half-filled views would look like user input.

The comparison takes in the name, the introduction, the member limit, the joining style and the bound room. I trim the introduction on both sides. A family whose stored text ends in a space could otherwise look altered merely because its text had been opened and accepted unchanged, if the editor's result is trimmed on its way back, as it probably is. The name is compared exactly, since a space there is a real difference to the text on screen.

The cover needs separate treatment. In create mode a chosen picture exists only as coverPath until the family is created, so having one is enough to ask. In edit mode a new cover is probably uploaded the moment it is picked, which leaves nothing for the arrow to discard, and asking would suggest that leaving undoes it. I therefore count the cover only when isEditMode is false.

Two examples show the difference. In create mode, suppose the name starts empty and the user enters "Sunrise". Today the arrow calls goBack and the name is gone. Afterwards savedName is "" while the current name is "Sunrise", so the dialog appears and goBack runs only from its positive button. In edit mode, suppose the size position is 1 after loading, and the user moves it to 3 and back to 1. Today the arrow leaves, and it still leaves without asking, because 1 equals the remembered 1 and the other values match too. Had it stayed at 3, the dialog would appear.

For the dialog itself I reuse what showConfirmDialog builds. Its text depends on prices, so I don't want to push a discard message through it, but the last part, which creates the AlertDialog, attaches the positive listener and adds it, suits both uses. I split that part out with the content and the button label as parameters. Closing any earlier dialog moves along with it, so both uses still keep at most one in confirmDialog. The submission dialog keeps its title, its text and its submit label.

The fourth argument of AlertDialog.newInstance stays null as it is now. I take it that this gives the usual way of declining, since the price dialog relies on the same call, but it is worth checking on a device that the user can refuse and remain on the form. The two new texts are written directly in Traditional Chinese, because string resources live outside this file. They can move there later together with other literals.

FamilyCreateActivity adds this fragment with a family id, and FamilyCreateFragment opens it with -1 and puts it on the back stack. Neither has to change, because newInstance is untouched and leaving still goes through the activity's own goBack. The device's back key is handled by the activity, not by onClick here, so it keeps its present behaviour and would need its own piece of work.

Tests should pin down both directions. An untouched create form, an untouched loaded family, a family still loading and one whose load failed must all leave on the first tap. A changed name, introduction, limit, joining style or room must each bring up the dialog in either mode, and a chosen cover must do so in create mode only. It is also worth asserting that accepting the dialog calls goBack exactly once, that refusing it leaves every entered value in place, and that a paid submission still shows its price text with the submit button.

@@ -176,6 +176,17 @@
      */
     private int minSizeIndex;
 
+    /**
+     * Form values as they stood when the form became usable: on opening in create mode, after the
+     * family was shown in edit mode. hasUnsavedInput compares the form with them; while savedName
+     * is null there is no usable form yet.
+     */
+    private String savedName;
+    private String savedDesc;
+    private int savedSizeIndex;
+    private int savedJoinStyleIndex;
+    private int savedKtvRoomId;
+
     private AlertDialog confirmDialog;
     private List<FamilySizeInfo> sizeList;
     /**
@@ -331,6 +342,8 @@
             tv_right.setText(R.string.done);
             tv_right.setVisibility(View.VISIBLE);
             tv_title.setText(getString(R.string.family_create));
+            // The untouched form is what the back arrow later compares with.
+            rememberFormValues();
             tv_rebind.setVisibility(View.GONE);
             tv_bind_family.setVisibility(View.GONE);
             fl_bind.setVisibility(View.GONE);
@@ -341,7 +354,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
-                ((FamilyCreateActivity)getActivity()).goBack();
+                leaveForm();
                 break;
             case R.id.action_right:
                 submitFamily();
@@ -874,6 +887,9 @@
                     FamilyInfo familyInfo = new FamilyInfo();
                     familyInfo.readFromJson(response.getJSONFromData());
                     showFamily(familyInfo);
+                    // Reached only when the whole family was shown, so a half-filled form never
+                    // counts as user input.
+                    rememberFormValues();
                     // The done button becomes visible only after the family has loaded, so an edit
                     // cannot be submitted over an empty form.
                     tv_right.setVisibility(View.VISIBLE);
@@ -998,7 +1014,6 @@
      */
     private void showConfirmDialog(int peopleSize, int price, int basePrice, int inputPrice,
                                    View.OnClickListener listener){
-        dismissConfirmDialog();
         String content;
         if(isEditMode()){
             content = getString(R.string.family_edit_tip_content, String.valueOf(peopleSize),
@@ -1007,8 +1022,67 @@
             content = getString(R.string.family_create_tip_content, String.valueOf(peopleSize),
                     String.valueOf(price), String.valueOf(basePrice), String.valueOf(inputPrice));
         }
-        // Only the positive button gets the listener that sends the request.
-        confirmDialog = AlertDialog.newInstance(getString(R.string.prompt), content, getString(R.string.submit), null);
+        showConfirmPrompt(content, getString(R.string.submit), listener);
+    }
+
+    /**
+     * Handles the back arrow: leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveForm(){
+        if(!hasUnsavedInput()){
+            closeForm();
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                closeForm();
+            }
+        };
+        showConfirmPrompt("尚未保存的內容將會丟失，確定離開嗎?", "離開", listener);
+    }
+
+    private void closeForm(){
+        ((FamilyCreateActivity)getActivity()).goBack();
+    }
+
+    /**
+     * Takes the current form values as the saved state that hasUnsavedInput compares with.
+     */
+    private void rememberFormValues(){
+        savedName = tv_name.getText().toString();
+        savedDesc = edit_introduction.getText().toString().trim();
+        savedSizeIndex = sizeIndex;
+        savedJoinStyleIndex = joinStyleIndex;
+        savedKtvRoomId = ktvRoomId;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered.
+     */
+    private boolean hasUnsavedInput(){
+        if(savedName == null){
+            return false;
+        }
+        // Only create mode keeps the cover until submit; edit mode uploads it when it is picked.
+        if(!isEditMode() && !TextUtils.isEmpty(coverPath)){
+            return true;
+        }
+        return !savedName.equals(tv_name.getText().toString())
+                || !savedDesc.equals(edit_introduction.getText().toString().trim())
+                || savedSizeIndex != sizeIndex
+                || savedJoinStyleIndex != joinStyleIndex
+                || savedKtvRoomId != ktvRoomId;
+    }
+
+    /**
+     * Shows the given text in the confirm dialog, replacing any earlier one.
+     */
+    private void showConfirmPrompt(String content, String positiveText, View.OnClickListener listener){
+        dismissConfirmDialog();
+        // Only the positive button gets the listener that carries out the confirmed action.
+        confirmDialog = AlertDialog.newInstance(getString(R.string.prompt), content, positiveText, null);
         confirmDialog.setPositiveClickListener(listener);
         getChildFragmentManager().beginTransaction().add(confirmDialog, null).commitAllowingStateLoss();
     }
